`drainAll` gives back only the number of kitchen dockets it drained. It returns the same number whether it stopped because nothing was left to take or because a batch was rejected, so a caller cannot decide between finishing and trying again later. Callers should be able to learn why a full drain stopped as well as its count, while existing `drainAll` calls keep working as they do today.

`drainAll` calls `drainOnce` in a loop and adds up `cycle.drained`. It leaves the loop in three situations: the cycle is `DrainCycleResult.Idle`, it is a `DrainCycleResult.Rejected`, or it is a `Progressed` whose `drained` and `pruned` are both 0. All three end in `return drained`. The loop holds the deciding `cycle` value at that moment and discards it, so the loss of information happens here and not in `drainOnce`.

Take a run whose first cycle is `Progressed(2, 0)` and whose second is `Idle`. Today it returns 2. If the second cycle is `Rejected` instead, it also returns 2, although a batch has just been refused. A rejection on the very first cycle returns 0, exactly like a run that finds nothing to take. With the new function, the first run gives `drained` 2 with `stoppedBy` equal to `Idle`, and the second gives `drained` 2 with `stoppedBy` holding the `Rejected` value itself.

I move the loop into `drainAllReporting`, which returns a small `KitchenOrderDrainRun` with the count and the last cycle. `drainAll` keeps its signature and its default batch size, and returns the `drained` field of that run. Changing the return type of `drainAll` itself would break every caller that treats the result as an `Int`. Encoding a rejection as a negative count would hide the dockets accepted before it. A caller could write its own loop around `drainOnce`, but it would then have to repeat the summing and the check that stops a cycle without movement, and that check is easy to forget.

I store the `DrainCycleResult` instead of a Boolean such as "finished". The stop reason has three cases, and a Boolean would have to fold the cycle without movement into one of the other two. Keeping the value also passes on whatever `Rejected` carries, without a second type that mirrors the existing one. `Idle` means only that the last cycle found nothing to take. Whether the outbox can hold back entries for a later attempt still has to be checked, so the comment on `stoppedBy` does not promise an empty queue. An exception from `drainOnce` still passes straight through both functions. In that case there is no run to return, and the count gathered so far is lost, as it is now.

Tests should pin down both endings after one successful cycle: the same `drained` count, but `Idle` in one run and `Rejected` in the other. A rejection on the first cycle should give a count of 0 together with the `Rejected` value. For each of these sequences `drainAll` should return the same number as `drained`. A test should also check that an explicit `batchSize` given to `drainAll` reaches the outbox, because it now passes through one more call.

@@ -13,6 +13,20 @@
 import com.garnevel.core.model.KitchenOrder
 import com.garnevel.core.wire.encodeTerminalSyncBatch
 import java.util.UUID
+
+/**
+ * Outcome of a full kitchen docket drain: how many dockets were accepted, and the cycle
+ * that ended the run.
+ */
+data class KitchenOrderDrainRun(
+    /** Dockets accepted over all cycles of the run. */
+    val drained: Int,
+    /**
+     * Idle when the last cycle found nothing to take, Rejected when its batch was refused,
+     * or Progressed when it moved nothing.
+     */
+    val stoppedBy: DrainCycleResult,
+)
 
 /**
  * Drains queued kitchen dockets through the terminal sync envelope. A successful
@@ -70,15 +84,26 @@
         return DrainCycleResult.Progressed(snapshot.size, 0)
     }
 
-    suspend fun drainAll(batchSize: Long = DEFAULT_BATCH_SIZE): Int {
+    /** Drains as [drainAllReporting] does, but returns only the number of dockets drained. */
+    suspend fun drainAll(batchSize: Long = DEFAULT_BATCH_SIZE): Int =
+        drainAllReporting(batchSize).drained
+
+    /**
+     * Repeats [drainOnce] until a cycle is idle, rejected or moves nothing, and reports that
+     * last cycle with the count, so a caller can tell a refused batch from a finished drain.
+     */
+    suspend fun drainAllReporting(batchSize: Long = DEFAULT_BATCH_SIZE): KitchenOrderDrainRun {
         var drained = 0
         while (true) {
             when (val cycle = drainOnce(batchSize)) {
-                DrainCycleResult.Idle, is DrainCycleResult.Rejected -> return drained
+                DrainCycleResult.Idle, is DrainCycleResult.Rejected ->
+                    return KitchenOrderDrainRun(drained, cycle)
                 is DrainCycleResult.Progressed -> {
                     // A cycle reporting no movement ends the loop so it cannot spin on the same
                     // batch.
-                    if (cycle.drained == 0 && cycle.pruned == 0) return drained
+                    if (cycle.drained == 0 && cycle.pruned == 0) {
+                        return KitchenOrderDrainRun(drained, cycle)
+                    }
                     drained += cycle.drained
                 }
             }
